Version comparison currently treats a pre-release suffix as something that makes a version newer. `1.0-beta` sorts after `1.0` and even after `1.0.1`, and `1.0-rc10` sorts before `1.0-rc9` because such suffixes are compared as plain text. Anyone picking the latest version or checking a minimum one can therefore end up with a beta instead of the final release.

Callers should be able to ask for an ordering in which known pre-release versions come before the release they lead to, ranked by maturity and then by number. Callers who do not ask for it must keep today's results.

The comparison walks the parts of both versions side by side and, when one version runs out of parts, lets the rest of the longer one decide. Neither stage has any notion of a pre-release. A part is either a run of digits or it is text, and text is just text. That is fine for versions made of numbers, but it gives the wrong answer for the suffixes that projects commonly put on builds that precede a release.

The tail is the clearest case. Take `1.0-beta` against `1.0`. The parts `1` and `0` match, then `beta` is left over on the left side. It is not numeric, so its `compare` is 1, `left` is true, and the function returns 1: the beta counts as newer than the release. Swapping the arguments gives -1, so the answer is consistent, only the wrong way round for anyone who reads the suffix as a pre-release.

The side-by-side stage has two weaknesses of its own. With `1.0-beta` against `1.0.1`, the third parts are `beta` and `1`. Only one of them is numeric, so they are compared as strings, and since `b` follows `1` in character order the beta wins again. With `1.0-rc10` against `1.0-rc9`, both parts are text, the first difference is `1` against `9`, and the tenth candidate sorts before the ninth. Case matters too: `SNAPSHOT` sorts before `beta` simply because upper-case letters have lower codes.

I do not want to change the existing order for everyone. The function is a general comparison, and some caller probably relies on a textual tail making a version greater, for instance where the suffix is a build flavour rather than a stage of maturity. So this becomes an opt-in parameter, `preReleaseFirst`, which defaults to false. An ordinary two-argument call still compiles and takes the same decisions as before. If the function is passed around somewhere as a reference, that spot is worth checking when the module is built, since the signature now has a third, optional parameter.

A separate comparison function is the obvious alternative, but it would have to repeat the null handling, the walk over the parts and the treatment of trailing zeros, and the two copies would drift apart. Normalising the strings beforehand, say by replacing `beta` with some small number, is worse: a numeric stand-in could collide with a real numeric part, and zero is already special in the tail. The order really differs at only two decision points, so I branch there and leave the rest alone.

To recognise a qualifier I need a closed list. Treating every textual part as a pre-release would push a suffix such as `jre` in front of the plain version, which is just as wrong in the other direction. `PRE_RELEASE_RANKS` therefore names the qualifiers I am willing to interpret and gives each a rank: `dev`, `eap`, `alpha`, `beta`, `milestone` with its short form `m`, `rc` and `snapshot`. Placing `snapshot` last, just before the release, follows the convention of Maven, where a snapshot stands for the build about to become that release. Anything not in the map stays ordinary text.

The number is often glued to the qualifier, as in `rc10`, so a lookup of the whole part is not enough. `PRE_RELEASE_PART_REGEX` accepts letters followed by optional digits and must match the entire part. `parsePreReleasePart` then lower-cases the letters, looks up the rank and reads the digits as a `BigInteger`, which matches how numeric parts are already handled and avoids overflow on long timestamps. With no digits the number is zero, so `beta` comes before `beta1` and equals `beta0`.

In the side-by-side stage, a recognised qualifier on either side now takes precedence over the other rules. If only one side has one, that side goes first, whether the other part is a number or unknown text. If both have one, rank decides and then the number. So with the option on, `1.0-beta` against `1.0.1` gives -1, and `1.0-rc10` against `1.0-rc9` compares 10 with 9 and gives 1. If neither side is recognised, the old rules apply: numeric when both parts are digits, string comparison otherwise.

I flatten that decision into a `when` while I am there, because a third case on top of the nested `if` would be hard to read. The nested form reaches the string comparison by two routes, once when only the left part is numeric and once when it is not, and both collapse into the single `else`. With the option off, both parsed values are null, the first branch can never be taken, and the remaining two branches reproduce the earlier outcomes exactly.

In the tail, a recognised qualifier yields -1 instead of 1, and the existing sign flip for the right-hand side does the rest. Numeric zeros are still skipped, which matters for `1` against `1.0-beta`: the extra `0` is ignored, then `beta` gives -1, flipped to 1 because the longer version is on the right, so `1` is correctly the newer one. For `1.0-beta` against `1.0` the result becomes -1. A numeric tail after a shared qualifier, as in `1.0-beta.2` against `1.0-beta`, still makes the longer version greater, which is what I want.

There are limits I accept. A qualifier has to be a part of its own, so in `1.0rc1` the part `0rc1` starts with a digit, does not match and is compared as text. Also, `1.0-rc.1` and `1.0-rc1` are not equal: the first has a bare `rc` with number zero and so sorts lower. Joining those spellings would mean looking across parts, and mixing the two styles within one product is probably rare. The documentation states the rule in terms of whole parts so nobody has to guess.

Two comments have to follow the behaviour. The one in the tail says any extra part other than a numeric zero makes its version greater, which would be false with the option on, so it needs the exception spelled out. The function's own documentation says only that `null` goes first and that it otherwise mimics a natural order, so I describe both settings there, including the separators, since whether a qualifier is recognised depends on where a part begins and ends.

A test should pin the whole chain with the option on: `1.0-alpha`, `1.0-beta2`, `1.0-beta10`, `1.0-rc1`, `1.0-SNAPSHOT`, `1.0`, `1.0.1`, each compared with every later one in both directions so that a sign error in the tail shows up. It should also check that `1.0-RC1` equals `1.0-rc1`, that `1.0-m1` equals `1.0-milestone1`, and that `1.0-jre` still sorts after `1.0`. A second group should fix the default: `1.0-beta` after `1.0`, and `1.0-rc10` before `1.0-rc9`, exactly as today.

@@ -1,8 +1,25 @@
 package com.intellij.ml.llm.matterhorn.utils
 
 import org.jetbrains.annotations.Contract
+import java.math.BigInteger
 
 const val ELLIPSIS: String = "…"
+
+/**
+ * Known pre-release qualifiers (in lower case) with their maturity: the lower the rank, the earlier the version.
+ */
+private val PRE_RELEASE_RANKS: Map<String, Int> = mapOf(
+  "dev" to 0,
+  "eap" to 1,
+  "alpha" to 2,
+  "beta" to 3,
+  "milestone" to 4,
+  "m" to 4,
+  "rc" to 5,
+  "snapshot" to 6
+)
+
+private val PRE_RELEASE_PART_REGEX: Regex = "([a-zA-Z]+)(\\d*)".toRegex()
 
 internal fun String.normalizeLineEndings(): String {
   return this.replace("\r\n", "\n")
@@ -82,9 +99,16 @@
 
 /**
  * Compares two version strings: `null` always goes first; otherwise mimics a natural order.
+ * Versions are compared part by part; the parts are separated by `.`, `_` or `-`.
+ *
+ * @param preReleaseFirst If true, a part that consists of a known pre-release qualifier and an optional number
+ * (e.g. `alpha`, `rc2`, `SNAPSHOT`) puts its version before the corresponding release:
+ * `1.0-beta2 < 1.0-beta10 < 1.0-rc1 < 1.0`. The case of qualifiers is ignored.
+ * If false, such parts are treated as any other text, so `1.0 < 1.0-beta`.
+ * @return A negative number, zero or a positive number if `v1` is less than, equal to or greater than `v2`.
  */
 @Contract(pure = true)
-internal fun compareVersionNumbers(v1: String?, v2: String?): Int {
+internal fun compareVersionNumbers(v1: String?, v2: String?, preReleaseFirst: Boolean = false): Int {
   // Handle null cases for the whole versions
   if (v1 == null && v2 == null) return 0
   if (v1 == null) return -1
@@ -99,12 +123,15 @@
     val v1Part = v1Parts[idx]
     val v2Part = v2Parts[idx]
 
-    // If both parts are numeric, compare numerically
-    val compare = if (v1Part.matches("\\d+".toRegex())) {
-      if (v2Part.matches("\\d+".toRegex())) v1Part.toBigInteger().compareTo(v2Part.toBigInteger())
-      else v1Part.compareTo(v2Part)
-    } else {
-      v1Part.compareTo(v2Part)
+    val v1PreRelease = if (preReleaseFirst) parsePreReleasePart(v1Part) else null
+    val v2PreRelease = if (preReleaseFirst) parsePreReleasePart(v2Part) else null
+
+    val compare = when {
+      v1PreRelease != null || v2PreRelease != null -> comparePreReleaseParts(v1PreRelease, v2PreRelease)
+      // If both parts are numeric, compare numerically
+      v1Part.matches("\\d+".toRegex()) && v2Part.matches("\\d+".toRegex()) ->
+        v1Part.toBigInteger().compareTo(v2Part.toBigInteger())
+      else -> v1Part.compareTo(v2Part)
     }
     if (compare != 0) return compare
     idx++
@@ -112,13 +139,18 @@
 
   // If all common parts are equal, the extra parts of the longer version decide
   if (v1Parts.size != v2Parts.size) {
-    // Extra numeric zero parts are ignored; any other extra part makes its version greater
+    // Extra numeric zero parts are ignored; any other extra part makes its version greater,
+    // except for a pre-release part, which makes its version smaller if `preReleaseFirst` is set
     val left = v1Parts.size > idx
     val iterParts = if (left) v1Parts else v2Parts
     while (idx < iterParts.size) {
       val part = iterParts[idx]
 
-      val compare = if (part.matches("\\d+".toRegex())) part.toBigInteger().signum() else 1
+      val compare = when {
+        part.matches("\\d+".toRegex()) -> part.toBigInteger().signum()
+        preReleaseFirst && parsePreReleasePart(part) != null -> -1
+        else -> 1
+      }
 
       if (compare != 0) return if (left) compare else -compare
       idx++
@@ -128,3 +160,25 @@
   // Versions are equal
   return 0
 }
+
+private class PreReleasePart(val rank: Int, val number: BigInteger)
+
+/**
+ * Parses a version part such as `beta` or `rc2`; a missing number is read as zero.
+ * @return The parsed part, or `null` if the part is not a known pre-release qualifier.
+ */
+private fun parsePreReleasePart(part: String): PreReleasePart? {
+  val match = PRE_RELEASE_PART_REGEX.matchEntire(part) ?: return null
+  val (qualifier, number) = match.destructured
+  val rank = PRE_RELEASE_RANKS[qualifier.lowercase()] ?: return null
+  return PreReleasePart(rank, if (number.isEmpty()) BigInteger.ZERO else number.toBigInteger())
+}
+
+/**
+ * Compares two parts by maturity, then by number; `null` stands for a part that is not a pre-release and goes last.
+ */
+private fun comparePreReleaseParts(p1: PreReleasePart?, p2: PreReleasePart?): Int {
+  if (p1 == null) return if (p2 == null) 0 else 1
+  if (p2 == null) return -1
+  return if (p1.rank != p2.rank) p1.rank.compareTo(p2.rank) else p1.number.compareTo(p2.number)
+}
